The privacy checks only answer yes or no: the SIM, network or language country either needs consent before data collection or it does not. The EEA, the UK and Switzerland each have their own data protection law, yet the answer is the same for all three, so no screen can word its consent notice for the right one. Let callers find out which of these laws the device falls under, or that none does, with one overall answer that puts the SIM or network country before the language region. The existing yes/no checks must keep returning what they return today.

The knowledge I need is already here, but it is flattened. PRIVACY_COUNTRIES is a single list of country codes, and its comment says that it covers three things: the EEA, the UK and Switzerland. Once the codes sit in that one list, the distinction survives only in the comment. Both isPrivacyRegion and isPrivacyLocale ask whether a code is contained in the list, so the best they can report is that some consent rule applies, never which one.

That matters because consent wording depends on the law behind it. A notice for a Swiss user and one for a German user refer to different acts and different authorities. A screen that wants to get this right today has to read the country again and keep its own table of codes, which would then drift away from this one. The class that owns the country list should give the fuller answer.

I want a small enum, PrivacyLaw, with the values EEA, UK, SWITZERLAND and NONE, where each value carries the country codes it holds for. The list moves into it code for code: the thirty codes from AT to NO go to EEA, GB goes to UK and CH goes to SWITZERLAND. PRIVACY_COUNTRIES then has no remaining job and goes away. It is private, so nothing outside the class can depend on it.

The lighter alternative is to keep PRIVACY_COUNTRIES and add special cases for GB and CH beside it. I reject that because membership would then be stated twice, and a country added to the list later would silently count as EEA whether or not that is right. With the codes attached to the law, adding a country forces whoever does it to say which law it belongs to. The enum also matches AppType just above, which classifies the product in the same style.

For a device outside these countries I prefer a NONE value to a null result. Callers will most likely switch on the law, and a switch on null throws. NONE has an empty country list, so the lookup never matches it by accident, and needsConsent is simply true for everything else. The lookup also returns NONE when it is given no code at all.

The lookup, ofCountry, upper-cases the code with Locale.ROOT before comparing, as both checks do now. That has to stay, since telephony country codes usually arrive in lower case while the list is in upper case, and a locale-sensitive conversion would turn the i of "it" into a dotted capital on a Turkish device. An empty code matches nothing, so it gives NONE, just as it fails the contains test at present.

On the region side, the code prefers the SIM's country and turns to the network's only when the SIM gives null or an empty string. I leave that order alone and put it behind getRegionPrivacyLaw, whose last line returns the law for the country it found. isPrivacyRegion becomes a call to that method followed by needsConsent. The explicit null test disappears from the return line, because ofCountry now takes care of a missing country, including the case where there is no telephony service.

The locale side gets the same treatment. getLocalePrivacyLaw looks up the region of the default locale, and isPrivacyLocale asks that law whether it needs consent. The new method takes no Context, since the one isPrivacyLocale receives is never used; isPrivacyLocale keeps its parameter so that its signature does not change for anyone.

The overall answer needs a rule for when the two sources disagree. The about screen's view model already combines the two checks with an or, so a match from either source is enough there. getPrivacyLaw has to agree with that: it returns the region's law if that law needs consent, and otherwise the locale's. A SIM from a country outside the lists must not hide a language region inside them, or the new answer would be laxer than the combination in use. When both match but differ, the SIM or network wins, because it says more about where the user lives than the chosen language does.

Take a phone with a SIM reporting "ch" and the language set to English (United States). At present isPrivacyRegion upper-cases the code to "CH", finds it in the list and returns true, while isPrivacyLocale looks for "US" and returns false. A German SIM reporting "de" with the same language gives exactly the same pair, so the two phones cannot be told apart. Afterwards both checks still return true and false on each phone, but getPrivacyLaw gives SWITZERLAND for the first and EEA for the second.

The mixed case is more telling. With a SIM reporting "us" and the language set to German (Germany), isPrivacyRegion is false and isPrivacyLocale is true, now and afterwards. getRegionPrivacyLaw gives NONE, so getPrivacyLaw moves on to the locale and returns EEA. With a SIM reporting "gb" and the same German locale, both checks are true and getPrivacyLaw returns UK, because the region is asked first.

There is one temptation I leave out on purpose. Territories with codes of their own, such as RE for Réunion or AX for the Åland Islands, are not in the list, so they count as needing no consent today and will resolve to NONE. Whether they belong under EEA is a fair question, but answering it would change what the existing checks return, and this work promises that they do not. The grouped list at least makes that a clear decision for later.

Tests should pin down the unchanged part first: for every code in the present list, and for a few outside it such as US and JP, needsConsent on the looked-up law must equal today's list membership. Next comes the grouping itself, with NO as EEA, GB as UK and CH as SWITZERLAND, plus a lower-case code, an empty string and null. Those need no device, since ofCountry only works on strings.

The combined answer deserves its own cases with a faked telephony service: a matching SIM over a different matching locale, a SIM outside the lists with a matching locale, an empty SIM country with a matching network country, and no match anywhere. In each of them, getPrivacyLaw should need consent exactly when isPrivacyRegion or isPrivacyLocale is true. That keeps the fuller answer and the yes/no checks from drifting apart. The class comment should mention this duty too, since it now covers only the product and the device.

@@ -15,6 +15,8 @@
 /**
  * What product this is and what the device is. This app is the PDF converter (the editor and the
  * other variants of the family are other apps), run in its full mode.
+ * <p>
+ * It also tells which privacy law the device falls under, judged by its SIM, network and language.
  */
 public final class DeviceUtil {
 
@@ -23,10 +25,49 @@
         CONVERTER, EDITOR, READER
     }
 
-    /** Countries where data collection needs the user's consent first (EEA, UK, Switzerland). */
-    private static final List<String> PRIVACY_COUNTRIES = Arrays.asList("AT", "BE", "BG", "HR", "CY", "CZ",
-            "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT",
-            "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO", "GB", "CH");
+    /**
+     * The privacy laws under which data collection needs the user's consent first, each with the
+     * countries it holds in. A country belongs to one law at most.
+     */
+    public enum PrivacyLaw {
+        /** The GDPR, in the EU and in Iceland, Liechtenstein and Norway. */
+        EEA("AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT",
+                "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO"),
+
+        /** The United Kingdom's own GDPR. */
+        UK("GB"),
+
+        /** The Swiss data protection act. */
+        SWITZERLAND("CH"),
+
+        /** None of these laws: a country outside the lists, or no known country. */
+        NONE;
+
+        private final List<String> countries;
+
+        PrivacyLaw(String... countries) {
+            this.countries = Arrays.asList(countries);
+        }
+
+        /** Whether data collection needs the user's consent first. */
+        public boolean needsConsent() {
+            return this != NONE;
+        }
+
+        /** The law of a two-letter country code, in upper or lower case; NONE when there is no code. */
+        public static PrivacyLaw ofCountry(String country) {
+            if (country == null) {
+                return NONE;
+            }
+            String code = country.toUpperCase(Locale.ROOT);
+            for (PrivacyLaw law : values()) {
+                if (law.countries.contains(code)) {
+                    return law;
+                }
+            }
+            return NONE;
+        }
+    }
 
     private DeviceUtil() {
     }
@@ -135,19 +176,39 @@
         return NetworkUtils.isNetworkAvailable(context, false);
     }
 
+    /**
+     * The privacy law the device falls under. The SIM's or network's country goes first; the language
+     * region decides only when that country needs no consent. The result needs consent exactly when
+     * {@link #isPrivacyRegion} or {@link #isPrivacyLocale} is true.
+     */
+    public static PrivacyLaw getPrivacyLaw(Context context) {
+        PrivacyLaw regionLaw = getRegionPrivacyLaw(context);
+        return regionLaw.needsConsent() ? regionLaw : getLocalePrivacyLaw();
+    }
+
     /** The SIM's or network's country is one where data collection needs consent. */
     public static boolean isPrivacyRegion(Context context) {
+        return getRegionPrivacyLaw(context).needsConsent();
+    }
+
+    /** The privacy law of the SIM's country, or of the network's when the SIM gives none. */
+    public static PrivacyLaw getRegionPrivacyLaw(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String country = telephony == null ? null : telephony.getSimCountryIso();
         if (country == null || country.isEmpty()) {
             country = telephony == null ? null : telephony.getNetworkCountryIso();
         }
-        return country != null && PRIVACY_COUNTRIES.contains(country.toUpperCase(Locale.ROOT));
+        return PrivacyLaw.ofCountry(country);
     }
 
     /** The device's language region is one where data collection needs consent. */
     public static boolean isPrivacyLocale(Context context) {
-        return PRIVACY_COUNTRIES.contains(Locale.getDefault().getCountry().toUpperCase(Locale.ROOT));
+        return getLocalePrivacyLaw().needsConsent();
+    }
+
+    /** The privacy law of the device's language region. */
+    public static PrivacyLaw getLocalePrivacyLaw() {
+        return PrivacyLaw.ofCountry(Locale.getDefault().getCountry());
     }
 
     private static String metaData(Context context, String key) {
